The nearby-landmarks screen stays completely blank in three situations. The first is when the app has no location permission. The second is while it waits for a first position because no last known fix exists. The third is when no landmark lies within the search radius. A user cannot tell whether the screen is broken, still working, or simply has nothing to show.

Each of these cases should show a short, centred line of text explaining the situation, and that text should mention the radius when nothing is nearby. The waiting text should disappear once the position arrives and the list is built.

Today onCreate finds the container ll and then checks the two location permissions. If neither is granted, it returns straight away. The comment above that check admits that this leaves an empty layout and makes no permission request. Nothing is added to ll, so the user sees a blank page with no hint about what is missing.

The second silent case is the branch where getLastKnownLocation returns null. There onCreate logs "entered_null" and registers NearMe as a listener for one network update. Until onLocationChanged runs, ll is empty. On a device that has not had a fix for a while, that can take noticeable time.

The third case is the filtering itself. Both onCreate and onLocationChanged collect into difArr the ids whose CalculationByDistance result is at most maxDistance, which is 4.0 km. They then loop over count = difArr.size() in steps of two. With count at 0 the loop body never runs, and again nothing appears. For example, a device in Valletta with every stored landmark more than 4 km away lists nothing. The distance to a point near Mdina comes to roughly 10.1 km, so that landmark is excluded, and the page stays empty under the current code.

I want one small mechanism that covers all three cases: a single status line placed in ll. I hold it in a new TextView field, statusText, next to ll, so it can be removed later. The helper showStatusMessage first clears any earlier status line. It then builds a TextView with MATCH_PARENT width and WRAP_CONTENT height, centres its text with Gravity.CENTER and gives it some padding. I deliberately do not set a text colour. Only the first tile in each row sets a black background, and both tiles rely on white text over a darkened photo, but this line sits directly on the screen's layout, so the theme's default colour is the safer choice. clearStatusMessage removes the view from ll and nulls the field. It does nothing if no status line is showing.

For the empty result, a third helper, showNoLandmarksMessage, formats maxDistance with a DecimalFormat of "#.#", which the file already imports. It shows "No landmarks were found within 4 km of your location.", because 4.0 formats as "4". If the radius were changed to 2.5, the same line would read "2.5 km" with no code change. The text follows the field instead of hard-coding the number. DecimalFormat follows the default locale, so some devices show a comma as the decimal separator. For a message meant for the user, that is what I want.

I considered putting the empty-result check into one shared place. However, the listing logic is duplicated almost line for line between onCreate and onLocationChanged, and merging the two is a larger restructuring than this feature needs. So I add the same small "if count == 0" block right after count is computed in both places, calling the shared helper. The duplication stays one line deep, and the wording lives in one method.

The permission branch gets a showStatusMessage call just before its return, telling the user that location permission is needed to list nearby landmarks. It still requests nothing, and I update the comment there so it no longer claims the layout stays empty. In the null-fix branch, showStatusMessage("Finding your location...") runs just before requestLocationUpdates. At the top of onLocationChanged, right after removeUpdates, clearStatusMessage removes that waiting line before any rows are appended. If the fix then yields no landmarks, the no-landmarks line takes its place. The field comment on ll is extended to say it may hold a single status line instead of tile rows.

A few edge cases need care. If some landmarks match but every row throws inside the try block, count is not zero, so no message appears and the screen is still empty. That only happens on data errors, and the existing catch already treats them as per-row failures, so I leave it alone. showStatusMessage always clears first, so calling it twice never stacks two lines. The network-off branch still relies on the settings dialog and onActivityResult, and I do not touch it. CalculationByDistance and onActivityResult behave exactly as before, so existing tests of those stay valid.

A test should check three things. With no location permission granted, ll contains exactly one TextView whose text mentions location permission. When every landmark is farther than maxDistance, ll contains the single "within 4 km" line. When onLocationChanged is delivered after the waiting message, the waiting line is gone from ll afterwards.

@@ -73,9 +73,14 @@
      */
     LocationManager mLocationManager;
     /**
-     * Container that receives one horizontal row of tiles per pair of nearby landmarks.
+     * Container that receives one horizontal row of tiles per pair of nearby landmarks, or a
+     * single status line when there is nothing to list yet.
      */
     LinearLayout ll;
+    /**
+     * The status line currently shown in ll, or null when none is shown.
+     */
+    TextView statusText;
 
     /**
      * Radius in kilometres compared with CalculationByDistance results; the test is inclusive, so
@@ -127,11 +132,12 @@
 
         //without a location permission there is nothing to show
         LocationManager mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Neither fine nor coarse access granted leaves the screen with an empty layout; no
-        // permission request is made here.
+        // Neither fine nor coarse access granted leaves the screen with only a status line
+        // explaining why; no permission request is made here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
+            showStatusMessage("Location permission is needed to list the landmarks near you.");
             return;
         }
 
@@ -248,6 +254,10 @@
                 int count = difArr.size();
 
                 Log.i("array_size",count + "");
+                if(count == 0)
+                {
+                    showNoLandmarksMessage();
+                }
                 // Each pass builds one row from entries i and i+1; with 5 matches the rows hold
                 // (0,1), (2,3) and (4) alone.
                 for(int i=0;i<count;i=i+2)
@@ -365,6 +375,8 @@
             else
             {
                 Log.i("entered_null","entered");
+                // Shown until onLocationChanged clears it and builds the list.
+                showStatusMessage("Finding your location...");
                 // The update listener is registered on the local manager from onCreate with the
                 // network provider checked above. onLocationChanged later removes updates through
                 // the field set in getLastKnownLocation, which is a separate reference.
@@ -562,6 +574,8 @@
         // Stopping updates first makes the listing run once, so rows are not added again on later
         // fixes.
         mLocationManager.removeUpdates(this);
+        // The waiting line from onCreate makes way for the rows or the empty-result line.
+        clearStatusMessage();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
@@ -602,6 +616,10 @@
         int count = difArr.size();
 
         Log.i("array_size",count + "");
+        if(count == 0)
+        {
+            showNoLandmarksMessage();
+        }
         // Rows pair entries i and i+1, and rl2 is added before rl, matching the onCreate layout.
         for(int i=0;i<count;i=i+2)
         {
@@ -719,6 +737,43 @@
     public void onProviderDisabled(String provider)
     {
 
+    }
+
+    /**
+     * Shows one centred line of text in ll, replacing any earlier status line, so an otherwise
+     * empty screen explains itself.
+     */
+    private void showStatusMessage(String message)
+    {
+        clearStatusMessage();
+        statusText = new TextView(NearMe.this);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setText(message);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(32,32,32,32);
+        ll.addView(statusText);
+    }
+
+    /**
+     * Removes the status line from ll if one is shown.
+     */
+    private void clearStatusMessage()
+    {
+        if(statusText != null)
+        {
+            ll.removeView(statusText);
+            statusText = null;
+        }
+    }
+
+    /**
+     * Tells the user that nothing lies within maxDistance; 4.0 is shown as "4 km".
+     */
+    private void showNoLandmarksMessage()
+    {
+        String radius = new DecimalFormat("#.#").format(maxDistance);
+        showStatusMessage("No landmarks were found within " + radius + " km of your location.");
     }
 
     public void calculateDistance()
